The share page's "save picture" button reports success before anything has been saved. The success toast shows as soon as the button is tapped, even if writing the JPEG to the album fails, for example when storage is not writable. After that first tap the button is switched to the "already saved" toast, so the user cannot try again.

The background save also uses the view's own drawing-cache bitmap, which the view still owns and may recycle or redraw during the save.

The user should see the success toast only after the file is written. A failure should say so and leave the button usable for another try.

Right now saveShareImage copies the share text, rebuilds the drawing cache of the picture area and takes view.getDrawingCache(). It hands that bitmap to a pool thread that calls saveBitmapToAlbum, then calls T.show with the success text straight away. The click handler in bindListeners calls saveShareImage, logs the analytics event and then replaces its own listener with one that only says "已经保存过啦，快去分享吧~". None of this depends on whether the save worked, and saveBitmapToAlbum cannot report it anyway. It is void, and its catch block just returns after e.getStackTrace().

The first flaw is the order of events. The toast and the lock-out both happen on the UI thread without waiting for the pool thread. The second flaw is ownership. The bitmap from getDrawingCache belongs to the view. The next buildDrawingCache or destroyDrawingCache call, or the view being torn down, can recycle it or draw over it while compress is still reading it. getDrawingCache can also return null when the view is too large for a cache. That null would reach the pool thread and throw there, inside the try block, where it is caught silently, and still after the success toast.

Take a device where external storage cannot be written. Today the FileOutputStream constructor throws, saveBitmapToAlbum returns silently, and the user has already read "已保存图片到相册快去分享吧~". Any further tap only gives "已经保存过啦，快去分享吧~". With the fix, the same tap gives "保存图片失败，请重试" once the pool thread finishes. The button is enabled again with its original listener, so a second tap tries again. On a normal device the user sees the same success toast as today, slightly later. After that the button switches to the "already saved" toast, as before.

I want the save result to drive both the toast and the lock-out. So saveBitmapToAlbum should return a boolean: false on the early return in the catch, true once the file is written and the media calls have been made. Changing the return type of a public method from void to boolean leaves any statement-style call compiling. The only caller is saveShareImage, and the other activities only use start. The pool runnable posts the result back with runOnUiThread to a small completion method. That method re-enables the button and then either shows the failure toast or shows the success toast and installs the "already saved" listener. The listener replacement therefore moves out of bindListeners. The analytics call stays in the click handler, so every tap is still counted the same way.

An alternative would be to keep the immediate toast and only undo the lock-out on failure. That would still show a false success message, so I prefer to wait for the result. Another option is a boolean field tracking the save, but that duplicates what the button's listener already encodes. Disabling tv_share_img while the save runs is simpler. A disabled view does not fire its click listener, so a second tap during a slow save cannot start a parallel save with another timestamped file name.

For ownership, I copy the cache with copy(Bitmap.Config.ARGB_8888, false) on the UI thread and give only the copy to the pool thread. That thread owns the copy outright and can recycle it after saveBitmapToAlbum returns. insertImage runs inside that method, so the bitmap is no longer needed by then. If the cache or the copy is null, I show the failure toast right away and leave the button as it was, without starting any background work. The clipboard copy still happens first in every case, as today.

Comments have to follow the change. The doc on saveShareImage says the toast does not wait for the save, and that is no longer true. The doc on saveBitmapToAlbum needs to describe the return value. The comment about replacing the listener "after the first save" moves with the code and now says "after the first successful save". The file name, directory, JPEG quality, media store insert and scan broadcast do not change.

A test should pin down three things. When saveBitmapToAlbum returns false, the failure toast appears, the button is enabled and a second tap triggers another save. When it returns true, the success toast appears only after the save, and later taps only show the "already saved" toast. When getDrawingCache returns null, no pool work is queued and the button stays enabled.

@@ -83,7 +83,8 @@
 
     /**
      * Copies the share text to the clipboard before the image work starts. The image is rendered
-     * on the UI thread and saved on a pool thread. The toast does not wait for the save to finish.
+     * and copied on the UI thread and the copy is saved on a pool thread. The result toast is shown
+     * on the UI thread only after the save has finished; the button stays disabled meanwhile.
      */
     private void saveShareImage(final View view) {
         ClipboardWatcher.getInstance().copyToClipboard(tv_content.getText().toString());//将推广内容复制到剪切板
@@ -91,16 +92,51 @@
         // rather than an earlier render.
         view.destroyDrawingCache();
         view.buildDrawingCache();
-        final Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The drawing cache belongs to the view and may be recycled or redrawn while the pool
+        // thread is still compressing it, so the pool thread gets its own copy.
+        final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            T.show("保存图片失败，请重试");
+            return;
+        }
+        tv_share_img.setEnabled(false);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The current time in milliseconds names the file, so repeated saves get distinct
                 // names.
-                saveBitmapToAlbum(bitmap, System.currentTimeMillis() + "");
-            }
-        });
+                final boolean saved = saveBitmapToAlbum(bitmap, System.currentTimeMillis() + "");
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the save has finished. A failed save leaves the button usable so
+     * the user can try again.
+     */
+    private void onShareImageSaved(boolean saved) {
+        tv_share_img.setEnabled(true);
+        if (!saved) {
+            T.show("保存图片失败，请重试");
+            return;
+        }
         T.show("已保存图片到相册快去分享吧~");
+        // After the first successful save, the listener is replaced so later taps only show a
+        // toast. At most one image is saved per page visit.
+        tv_share_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T.show("已经保存过啦，快去分享吧~");
+            }
+        });
     }
 
     /**
@@ -150,15 +186,6 @@
                 saveShareImage(ll_share_pic);
 
                 MobclickAgent.onEvent(getContext(), "share_img");
-
-                // After the first save, the listener is replaced so later taps only show a toast.
-                // At most one image is saved per page visit.
-                tv_share_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        T.show("已经保存过啦，快去分享吧~");
-                    }
-                });
             }
         });
 
@@ -293,9 +320,9 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named picId.jpg under DCIM/Camera on external
      * storage, then registers it with the media store and the scanner. It is called from a pool
-     * thread by saveShareImage.
-     */
-    public void saveBitmapToAlbum(Bitmap bitmap, String picId) {
+     * thread by saveShareImage. Returns false when the file could not be written, true otherwise.
+     */
+    public boolean saveBitmapToAlbum(Bitmap bitmap, String picId) {
         String path = null;
         FileOutputStream fos = null;
         File file = null;
@@ -314,7 +341,7 @@
         } catch (Exception e) {
             e.getStackTrace();
             // Nothing was written, so nothing is added to the media store or scanned.
-            return;
+            return false;
         } finally {
             // Runs on both normal and early-return paths, so the stream is closed either way.
             try {
@@ -334,6 +361,7 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         getContext().sendBroadcast(intent);
+        return true;
     }
 
     /**
